On the batch-maintenance form a planner can type the under-issue limit quantity, and the under-issue limit percentage is then worked out from it against the row's demand. The over-issue side has no such counterpart. The form can only go from an over-issue percentage to a quantity. When someone types the over-issue limit quantity directly, the percentage stays at whatever it was, and the two fields disagree. The over-issue percentage should be derivable from the typed over-issue quantity in the same way, with the same rounding and the same handling of empty or zero demand.

The file already handles one direction of the limit arithmetic. calLowLimit takes a row index and reads demandqty and lackraitioqty from the model. It writes issinlowlimit as (1 − quantity / demand) × 100. The ratio is divided to six places half-up, and the final percentage is rounded to two places half-up. A negative row index does nothing. A null or zero demand, or a null quantity, gives 0. A quantity above demand gives a negative percentage, and nothing clamps it.

The over-issue side has the fields for the same round trip. clearLimitQty writes issinhighlimit and extraratioqty next to issinlowlimit and lackraitioqty, and each limit quantity receives the demand. calHighQty passes straight through to MPDMMftGenStocksUtils with false as the last argument, and by its name it computes the quantity from the percentage. What is missing is the way back: nothing here turns a typed extraratioqty into an issinhighlimit. The plugin calls calLowLimit after the under-issue quantity changes and has no equivalent to call for the over-issue quantity. After a typed over-issue quantity, the percentage simply keeps its old value.

The wanted result is a public method shaped like calLowLimit, taking the row, the model and the view, which writes issinhighlimit from extraratioqty and demandqty. The formula mirrors the under-issue one: (quantity / demand − 1) × 100. An over-issue allowance is how far the quantity sits above the demand, and an under-issue allowance is how far it sits below. Subtracting the ratio from one for the low side and subtracting one from the ratio for the high side gives two percentages that are both positive in the normal case.

I could copy calLowLimit and flip the subtraction. Then the six-place division, the two-place rounding and the null or zero demand rule would sit in two places and could drift apart. I would rather pull the computation into one private helper that both public methods call. It takes the model, the row, the key of the limit quantity and a flag saying which side to measure from. The helper reads demandqty and the given quantity, returns zero for the same cases calLowLimit guards today, and otherwise divides, takes the difference from one in the chosen direction, multiplies by 100 and rounds. Each public method keeps its own row guard and its own setValue. That way the field each method writes is plain at the call site.

The behaviour of calLowLimit must not move at all, because the plugin already calls it. The refactored version reads the same two keys, divides with the same scale and rounding mode, subtracts the ratio from BigDecimal.ONE as before, multiplies by BigDecimal.valueOf(100) and sets scale 2 half-up. The only difference is that the null or zero check now returns early instead of being a conditional expression. Demand 200 with quantity 150 still gives 150/200 = 0.750000, then 0.25, then 25.00 written to issinlowlimit. A null demand still gives 0, and so does a demand of 0.00, since signum is what is tested, not equals.

For the new method the same inputs behave symmetrically. With demand 200 and an over-issue quantity of 250, the ratio is 1.250000, one less that is 0.250000, and times 100 with scale 2 it is 25.00, written to issinhighlimit. With demand 3 and quantity 4, the six-place division gives 1.333333. Subtracting one and multiplying gives 33.333300, which rounds to 33.33. Before the change, typing 250 over a demand of 200 leaves issinhighlimit at whatever clearLimitQty or the last percentage entry put there, possibly 0, while extraratioqty says 250.

A quantity below demand on the over-issue side gives a negative percentage. Demand 200 with quantity 150 gives 0.75 − 1 = −0.25, so −25.00. I keep that rather than clamping it to zero, because calLowLimit does not clamp the opposite case. Its existing comment says outright that a quantity above demand gives a negative limit. Treating the two sides differently would be surprising. Deciding whether a negative allowance is acceptable is a validation question for the form, not for this arithmetic.

I also do not make the new method check overissuecontrl. calLowLimit writes its percentage whatever the control is, and changeOverissueContrl decides separately whether limits are computed ("B") or cleared ("A"). The new method stays a plain calculator in the same way. The view parameter is unused in both, as it already is in calLowLimit. I keep it so the two signatures match and the plugin can call them the same way.

An alternative the code suggests is to route this through MPDMMftGenStocksUtils, the way calHighQty and calLowQty are routed. But calLowLimit is computed locally in this class, not delegated. The reverse calculation for the over-issue side belongs next to it. Adding a method to another class is outside what I am changing here, and I should not assume that class offers a matching method.

The header comment lists what the class reacts to and how quantity changes are handed on. It should now also say that typed limit quantities turn back into percentages through the two local methods. The comment above calLowLimit keeps its formula. Its worked example stays in the method body unchanged, and the new method gets its own doc line with the mirrored formula and a worked example. The helper gets a short comment describing the shared rounding and the direction flag.

Negative row indices are handled exactly as in calLowLimit, by returning before any model access, so a call with no selected row is harmless. The existing callers of calLowLimit, calHighQty, calLowQty and the other methods keep their signatures and results. Nothing that is passed today changes meaning.

Wiring the new method into the plugin, so it runs when extraratioqty is typed, is a separate step in that class. Probably it goes where calLowLimit is called for the under-issue quantity, but that still has to be checked there. This class only has to offer the calculation.

A test should pin down several cases. Demand 200 with quantity 250 writes 25.00 to issinhighlimit. Demand 200 with quantity 150 writes −25.00. Demand 3 with quantity 4 writes 33.33. A null or zero demand, or a null quantity, writes 0, and a row of −1 writes nothing. It should also confirm that calLowLimit still gives 25.00 for demand 200 and quantity 150. The six-place intermediate division is observable in cases like demand 3, so that rounding path deserves one explicit case for each method.

@@ -6,6 +6,8 @@
  * CreateStockUtils on the row entity. It then runs changeSupplyOrg, setbackflush and
  * setSupplyorgfield before recomputing quantities. Quantity-related changes put "true" under the
  * isIgnoreChangeMftstock page-cache key and then hand the arithmetic to MPDMMftGenStocksUtils.
+ * Typed limit quantities go the other way locally: calLowLimit and calHighLimit turn them back into
+ * the under-issue and over-issue limit percentages against the row's demand.
  */
 package kd.bd.mpdm.business.helper;
 
@@ -346,14 +348,37 @@
         if (row < 0) {
             return;
         }
-        BigDecimal demand = (BigDecimal) model.getValue("demandqty", row);
-        BigDecimal qty = (BigDecimal) model.getValue("lackraitioqty", row);
         // Example: demand 200 and quantity 150 give 150/200 = 0.750000, then 1 − 0.75 = 0.25, then
         // × 100 = 25.00; a quantity above demand gives a negative limit, and a null or zero demand
         // or null quantity gives 0.
-        BigDecimal limit = demand == null || demand.signum() == 0 || qty == null ? BigDecimal.ZERO
-                : BigDecimal.ONE.subtract(qty.divide(demand, 6, BigDecimal.ROUND_HALF_UP)).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        model.setValue("issinlowlimit", limit, row);
+        model.setValue("issinlowlimit", limitRate(model, row, "lackraitioqty", false), row);
+    }
+
+    /** The over-issue limit % from its quantity: (quantity / demand − 1) × 100. */
+    public static void calHighLimit(int row, IDataModel model, IFormView view) {
+        if (row < 0) {
+            return;
+        }
+        // Example: demand 200 and quantity 250 give 250/200 = 1.250000, then 1.25 − 1 = 0.25, then
+        // × 100 = 25.00; a quantity below demand gives a negative limit, and a null or zero demand
+        // or null quantity gives 0.
+        model.setValue("issinhighlimit", limitRate(model, row, "extraratioqty", true), row);
+    }
+
+    /**
+     * Shared by both limits: the limit quantity divided by demand to six places, measured from 1
+     * upward for the over-issue limit and downward for the under-issue limit, then as a percentage
+     * to two places.
+     */
+    private static BigDecimal limitRate(IDataModel model, int row, String qtyKey, boolean over) {
+        BigDecimal demand = (BigDecimal) model.getValue("demandqty", row);
+        BigDecimal qty = (BigDecimal) model.getValue(qtyKey, row);
+        if (demand == null || demand.signum() == 0 || qty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = qty.divide(demand, 6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal diff = over ? ratio.subtract(BigDecimal.ONE) : BigDecimal.ONE.subtract(ratio);
+        return diff.multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /** A new warehouse clears the location, typed only where the warehouse keeps locations. */
